SchedulingBean puts startTime and endTime into the Parcel through Java serialization. Each Date therefore costs a class name and an object stream, although its whole value is one millisecond count. Sessions are handled in lists, so this needlessly inflates Parcels that have to fit the platform's transaction limit, and it slows down parcelling.

Both times should travel as compactly as the other numeric fields and come back with the same milliseconds. They may come back as plain Date objects even if a subclass was put in. The read order must stay easy to check against the write order. All other fields keep their values.

writeToParcel passes startTime and endTime to writeSerializable, and createFromParcel reads both back with readSerializable and casts the result to Date. That round trip is correct for an ordinary Date, but it is the wrong tool for the type. writeSerializable writes the name of the class and then a byte array holding a complete Java object stream. The only useful content in that stream is the millisecond value of the Date.

The cost is paid twice per bean, and nothing is shared between beans, because every call builds its own stream. The program keeps sessions as lists of SchedulingBean grouped in a map, so where such lists are parcelled the overhead is multiplied by the number of sessions. Binder transactions have a limited buffer, and saved state passes through the same channel. A schedule can therefore probably reach that limit much earlier than its real content justifies. Creating an object output stream and an object input stream for every Date is also slow compared with the plain writes around it.

The fix is to write the time of the Date as a long and to rebuild the Date from that long. I put the two halves into a small pair of private extension functions on Parcel, writeDate and readDate. Writing the conversion inline would also work, but it would repeat the choice of unit at four call sites in two different methods. With the pair side by side, the decision to use epoch milliseconds is made once, and a reader can see that both directions agree.

Take a startTime of Date(1500000000000). Under the present lines the Parcel receives the string java.util.Date followed by a serialized object, and the cast on the reading side returns an equal Date. Under the new lines the Parcel receives the single long 1500000000000, and readDate returns Date(1500000000000), which is equal to the first one because Date compares by its milliseconds. A time before 1970, such as Date(-1), also works, since the long is signed and needs no special value.

The one visible difference concerns subclasses of Date. If someone assigns a java.sql.Timestamp with 123456789 nanoseconds, serialization returns a Timestamp with all of those nanoseconds. The new code returns a plain Date that ends in 123 milliseconds. The properties are declared as Date, so no caller is promised more than that, and I accept the difference. The comment on readDate says that the result is always a plain Date.

The new layout has a side effect that I want to handle in the same step. Today the cast to Date acts as a crude check: a teacherId read where a Date belongs would most likely fail at once. Once the times are longs, startTime, endTime and teacherId are three longs in a row, and a swap among them would silently load wrong values. The constructor call in createFromParcel is purely positional, so such a swap would be hard to notice. I therefore name every argument there. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the same sequence. The field order can then be compared directly with writeToParcel.

I considered keeping serialization and only tightening the cast, for example with a typed read. That would leave the size of the Parcel and the stream work exactly as they are, so it misses the actual problem. I also leave the other fields alone, because the long, string, int, float and long array calls are already the direct ones for their types. The header comment needs an addition about the three consecutive longs, and the comment about Java serialization in writeToParcel becomes false, so it has to be replaced.

Two things deserve a check outside this class. A Parcel is not a storage format, so I add no support for reading the old layout, but it should be confirmed that nobody saves marshalled bytes to disk. Also, the times are declared non-null, but Java code or a reflective JSON parser could still leave a null there. Today such a bean can be written and fails at the cast when it is read. With the new code it fails earlier, when date.time is evaluated during the write.

A test should write a bean to a Parcel, reset the data position to 0 and read it back through CREATOR. It should use different values for startTime, endTime and teacherId, so that a swap among the three longs is caught, and it should check the fields after them to prove that nothing has shifted. The array should be compared by content. A second case can put a Timestamp into endTime and expect a plain Date with the same milliseconds.

@@ -2,13 +2,26 @@
  * Holds one scheduled class session (times, teacher, store, course, hours, score and account ids)
  * and moves it through a Parcel. writeToParcel and SchedulingBeanCreator must keep the fourteen
  * fields in identical order and types. The Parcel carries no field names, so any mismatch shifts
- * every later read.
+ * every later read. startTime, endTime and teacherId are three longs in a row, so a swap among
+ * them would not fail but would load wrong values. createFromParcel therefore names each field.
  */
 package com.evdaria.iartstore.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+// A Date is one epoch millisecond value, so it travels as a single long. Java serialization would
+// also write a class name and an object stream for every Date, which adds up in lists of sessions.
+// writeDate and readDate must stay a matching pair.
+private fun Parcel.writeDate(date: Date) {
+    writeLong(date.time)
+}
+
+// Always returns a plain Date, with the same milliseconds as the Date given to writeDate.
+private fun Parcel.readDate(): Date {
+    return Date(readLong())
+}
 
 data class SchedulingBean(
     val id: Long,
@@ -37,20 +50,21 @@
 
         override fun createFromParcel(source: Parcel): SchedulingBean {
             return SchedulingBean(
-                source.readLong(),
-                source.readString()!!,
-                source.readSerializable() as Date,
-                source.readSerializable() as Date,
-                source.readLong(),
-                source.readString()!!,
-                source.readLong(),
-                source.readString()!!,
-                source.readLong(),
-                source.readString()!!,
-                source.readInt(),
-                source.readFloat(),
-                source.readInt(),
-                source.createLongArray()
+                // Named arguments are evaluated as written here, so this is also the read order.
+                id = source.readLong(),
+                logo = source.readString()!!,
+                startTime = source.readDate(),
+                endTime = source.readDate(),
+                teacherId = source.readLong(),
+                teacherName = source.readString()!!,
+                storeId = source.readLong(),
+                storeName = source.readString()!!,
+                courseId = source.readLong(),
+                courseName = source.readString()!!,
+                classHour = source.readInt(),
+                score = source.readFloat(),
+                accountNumber = source.readInt(),
+                accountIds = source.createLongArray()
             )
         }
 
@@ -64,9 +78,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(logo)
-        // Dates travel through Java serialization and are cast back to Date on read.
-        dest.writeSerializable(startTime)
-        dest.writeSerializable(endTime)
+        // Dates travel as epoch milliseconds and are rebuilt by readDate.
+        dest.writeDate(startTime)
+        dest.writeDate(endTime)
         dest.writeLong(teacherId)
         dest.writeString(teacherName)
         dest.writeLong(storeId)
